When a cost does not fit, the five balance adjusters quietly fall back to another figure and return it as an ordinary balance. A caller cannot tell that result from a real deduction: with an initial of 16, the first adjuster returns 964 both for a cost of 388, which it takes, and for 600, which it refuses. For each adjuster, callers should be able to ask, with the same two arguments, whether the cost is taken and, if not, how much is missing. What the adjusters return today must not change.

Each of the five adjusters does the same three things. It raises initial by a fixed amount, deducts cost if cost is no greater than that raised figure, and otherwise replaces the figure with a fallback derived from initial alone. A final constant is then applied on both paths, and a single int comes back.

The trouble is that this int carries no trace of which path ran. In adjustBalance the raise is 484 and the fallback is initial plus 96, so a deducted cost of 388 lands on exactly the figure the fallback produces. The two outcomes mean opposite things to a caller, since in one the cost has been paid and in the other it has been refused, yet the number is identical.

With initial 16 the raised balance is 500. Cost 388 leaves 112, and adding 852 gives 964. Cost 600 does not fit, so the balance becomes 16 plus 96, again 112, and again 964. Under the present code that is all a caller learns. With the new query, balanceShortfall(16, 388) returns 0 and balanceShortfall(16, 600) returns 100, while adjustBalance still gives 964 for both.

The other adjusters have the same overlap at their own figures. In adjustBalance2 the raise is 811 and the fallback subtracts 101, so the colliding cost is 912, which only fits once initial reaches 101. With initial 200, the capacity is 1011; cost 912 leaves 99 and returns 490, and cost 1500 falls back to 99 and returns 490 as well. There balanceShortfall2 answers 0 for the first and 489 for the second. Below that initial, the overlap does not arise, but a caller would have to know the constants to rely on that.

A caller could work the answer out today by repeating the raise and the comparison at the call site. That means copying 484, 811, 972, 55 or 80 out of the method, and the copy goes stale silently if the method ever changes. The question belongs next to the arithmetic it asks about, so I want the answer to come from this class.

I consider returning a special value from the adjusters when the cost is refused, and reject it. It would change what existing callers receive, and any int I pick could also be a legitimate balance, because initial is unrestricted. Throwing on refusal is worse still: the fallback is documented behaviour here, so a refused cost is a normal outcome rather than an error.

A small result object holding the balance and a flag would also work, but it brings a new type into a class whose helpers here take ints and return an int. A plain boolean would settle whether the cost is taken and nothing more, leaving a caller who wants to say how much is missing to recover the raised figure again. An int shortfall answers both questions: zero means deducted, anything else is the gap.

I give each adjuster its own query with the matching suffix, because each has its own raise and a single query would need some way to select among them. Pairing adjustBalance3 with balanceShortfall3 makes the right partner obvious. Both take initial and then cost, in the same order, so a caller passes the same pair to each. The cost is that each raise constant now stands in two neighbouring methods. I accept that, since moving it into shared state would go against the header's statement that no fields exist, and the pair sits close enough together to be read at once.

The boundary needs care. The adjusters test cost against the raised figure with less than or equal, so a cost exactly equal to it is deducted and leaves zero. The query has to use the same comparison. For initial 16 and cost 500 it returns 0, and for cost 501 it returns 1. Because it returns early on that comparison, a cost well below the balance also gives 0 rather than a negative surplus, which keeps the meaning to what is missing.

Negative inputs follow from the same comparison and need no special branch. With initial -1000 and cost -100, adjustBalance raises to -516, finds that -100 is greater, and falls back; the query reports 416. That is an odd request, but the two methods agree about it, and agreement is what matters here.

Overflow is the one place where I look twice. The header says the arithmetic is plain int arithmetic, and the raise can wrap for an initial near the top of the int range. The query computes the raise in the same way, so it wraps identically and takes the same side as the adjuster. The subtraction can wrap too, and may then come out negative, but two different ints never differ by zero even after wrapping. So comparing with zero stays reliable at every input, and I say that in the comment on the first query instead of widening to long, which would put a different return type beside the adjusters for a case that is probably rare.

The adjusters themselves keep their arithmetic and their comparison as they are. I could have them call the query to decide which path to take, but that would compute the raised figure twice per call and buy little. Their comments do deserve an extra sentence each, giving a concrete colliding cost and pointing at the matching query, since a reader of the adjuster is the one who needs to know the result is ambiguous. The class header's list of what the helpers compute gains the shortfalls as well.

Tests should pin the colliding pairs first, because they show the need: for each adjuster, one taken and one refused cost giving the same balance but different shortfalls. For adjustBalance4 that is initial 400 with costs 359 and 500, both returning 703, with shortfalls 0 and 45. For adjustBalance5 it is initial 100 with costs 162 and 200, both returning 173, with shortfalls 0 and 20. For adjustBalance3, initial 28 with costs 194 and 1250 gives 1419 twice, with shortfalls 0 and 250.

Beyond those, each query needs its boundary checked at the raised figure and one above it, which also catches a mistyped constant in either half of a pair. One case with Integer.MAX_VALUE as initial and cost 1000 is worth having for the first query: the raise wraps to a negative number, the adjuster falls back, and the shortfall must be nonzero even though it wraps below zero. I would assert only that it is nonzero, since that is what the comment promises.

@@ -1,5 +1,6 @@
 /*
  * Holds stateless helpers that each compute a value from their own arguments: balance adjustments,
+ * shortfalls that tell whether such an adjustment deducts its cost,
  * score and energy formulas, step counters, vowel tallies, a divisor-based year test, a biased
  * array maximum, row scans over a 2D grid, and star-pattern text builders. No fields exist, so
  * calls can run in any order and never affect one another. Arithmetic is plain int arithmetic, so
@@ -12,7 +13,8 @@
     /**
      * Adds 484 to initial and deducts cost only if it fits; otherwise falls back to initial plus
      * 96. For example, initial 16 and cost 100 give 500, then 400, then 1252; cost 600 gives 112,
-     * then 964.
+     * then 964. A deducted cost of 388 also ends at 964, so the result alone does not show whether
+     * cost was taken; balanceShortfall does.
      */
     public int adjustBalance(int initial, int cost) {
         int balance = 484 + initial;
@@ -24,6 +26,22 @@
             balance = initial + 96;
         }
         return 852 + balance;
+    }
+
+    /**
+     * Returns 0 when adjustBalance deducts cost, otherwise the amount by which cost exceeds
+     * initial + 484. Initial 16 gives 0 for cost 500 and 100 for cost 600.
+     *
+     * A gap too large for an int wraps and may turn negative, but it never becomes 0, so
+     * comparing the result with 0 is safe for all inputs. The numbered variants behave alike.
+     */
+    public int balanceShortfall(int initial, int cost) {
+        int balance = 484 + initial;
+        // Must stay the same comparison as in adjustBalance, so that both agree on equal values.
+        if (cost <= balance) {
+            return 0;
+        }
+        return cost - balance;
     }
 
     /**
@@ -387,7 +405,8 @@
 
     /**
      * When cost exceeds initial + 811 the result is initial - 101 + 391, i.e. initial + 290;
-     * otherwise initial + 1202 - cost.
+     * otherwise initial + 1202 - cost. Initial 200 gives 490 for both cost 912, which is deducted,
+     * and cost 1500, which is not; balanceShortfall2 tells them apart.
      */
     public int adjustBalance2(int initial, int cost) {
         int capacity = 811;
@@ -398,6 +417,19 @@
             capacity = initial - 101;
         }
         return capacity + 391;
+    }
+
+    /**
+     * Returns 0 when adjustBalance2 deducts cost, otherwise the amount by which cost exceeds
+     * initial + 811. Initial 200 gives 0 for cost 912 and 489 for cost 1500.
+     */
+    public int balanceShortfall2(int initial, int cost) {
+        int capacity = 811;
+        capacity = capacity + initial;
+        if (cost <= capacity) {
+            return 0;
+        }
+        return cost - capacity;
     }
 
     /**
@@ -426,7 +458,9 @@
     }
 
     /**
-     * Affordable cost gives initial + 1585 - cost; unaffordable gives initial + 1391.
+     * Affordable cost gives initial + 1585 - cost; unaffordable gives initial + 1391. Initial 28
+     * gives 1419 for both cost 194, which is deducted, and cost 1250, which is not;
+     * balanceShortfall3 tells them apart.
      */
     public int adjustBalance3(int initial, int cost) {
         int available = 972;
@@ -438,6 +472,19 @@
         }
         available = available + 613;
         return available;
+    }
+
+    /**
+     * Returns 0 when adjustBalance3 deducts cost, otherwise the amount by which cost exceeds
+     * initial + 972. Initial 28 gives 0 for cost 194 and 250 for cost 1250.
+     */
+    public int balanceShortfall3(int initial, int cost) {
+        int available = 972;
+        available = available + initial;
+        if (cost <= available) {
+            return 0;
+        }
+        return cost - available;
     }
 
     /**
@@ -498,7 +545,9 @@
     }
 
     /**
-     * Affordable cost gives initial + 662 - cost; otherwise initial + 303.
+     * Affordable cost gives initial + 662 - cost; otherwise initial + 303. Initial 400 gives 703
+     * for both cost 359, which is deducted, and cost 500, which is not; balanceShortfall4 tells
+     * them apart.
      */
     public int adjustBalance4(int initial, int cost) {
         int balance = 55;
@@ -509,6 +558,19 @@
             balance = initial - 304;
         }
         return balance + 607;
+    }
+
+    /**
+     * Returns 0 when adjustBalance4 deducts cost, otherwise the amount by which cost exceeds
+     * initial + 55. Initial 400 gives 0 for cost 359 and 45 for cost 500.
+     */
+    public int balanceShortfall4(int initial, int cost) {
+        int balance = 55;
+        balance = balance + initial;
+        if (cost <= balance) {
+            return 0;
+        }
+        return cost - balance;
     }
 
     /**
@@ -576,7 +638,9 @@
     }
 
     /**
-     * Affordable cost gives initial + 235 - cost; otherwise initial + 73.
+     * Affordable cost gives initial + 235 - cost; otherwise initial + 73. Initial 100 gives 173
+     * for both cost 162, which is deducted, and cost 200, which is not; balanceShortfall5 tells
+     * them apart.
      */
     public int adjustBalance5(int initial, int cost) {
         int total = 80;
@@ -587,6 +651,19 @@
             total = initial - 82;
         }
         return total + 155;
+    }
+
+    /**
+     * Returns 0 when adjustBalance5 deducts cost, otherwise the amount by which cost exceeds
+     * initial + 80. Initial 100 gives 0 for cost 162 and 20 for cost 200.
+     */
+    public int balanceShortfall5(int initial, int cost) {
+        int total = 80;
+        total = total + initial;
+        if (cost <= total) {
+            return 0;
+        }
+        return cost - total;
     }
 
     /**
